Pages shown with the night page theme still get daytime scrollbar drawables in two cases. The built-in bar is always the same translucent grey, and when the core thumb resources are missing, the drawn arrow thumb keeps its bright lines. On a dark page this looks out of place, and a night thumb can end up sitting on a day bar. The built-in bar and the arrow thumb should both follow the night theme with darker colours and the same sizes. Day pages, pages whose theme cannot be determined and proxies with their own drawables should keep the day or custom look.

The built-in scrollbar has three drawables that can reach the screen: a rounded bar, a thumb loaded by name from the core resources, and a drawn arrow thumb for when loading fails. Only the loaded thumb knows about the night theme. getBar returns defaultBar whenever the proxy sets neither of its own drawables, and it never asks which theme the page has.

The fallback in getThumb has the same gap for a different reason. When either resource is missing, both thumb fields are set to arrowBar, and the check right after that returns arrowBar before the page theme type is read. So the theme test is only reachable when both resources have loaded. A night page without them gets an arrow with #b2d0d0d0 lines on a #90696969 fill, which is exactly what a day page gets.

Take a page with theme type 1 and both thumbs loaded. Today getThumb returns nightThumb while getBar returns the #90696969 bar, so the two halves of one scrollbar disagree. With the new lines getThumb still returns nightThumb, and getBar returns a bar filled with #90484848. With theme type 0 the same calls give the day thumb and the #90696969 bar, as they do now.

Now take theme type 1 with the night resource missing. Today thumb and nightThumb both become arrowBar and the bright arrow is returned. Under the new lines thumb becomes arrowBar and nightThumb becomes nightArrowBar, and the theme test picks the second, with #b2808080 lines on a #90484848 fill. If that page later switches back to the day theme, the next call returns arrowBar, because the choice is made on each call and not stored.

For the colours I keep the alpha bytes, 90 for the fill and b2 for the lines, and lower only the grey level. That way the night variants are as translucent as the day ones and differ just in brightness. The exact greys are a matter of taste, so I give all four colours names in one place where they are easy to adjust together.

I consider recolouring the existing drawables when the theme changes, since a single setColor call on defaultBar would do it. I decide against it. It would make a getter mutate an object that a view may be about to draw, and it would need a record of the last theme applied. Two fixed drawables per shape match how the file already treats thumb and nightThumb, and the getter stays a plain choice between them.

Having two arrows means the set-up in the constructor has to run twice. Copying it would leave two lists of density-based sizes that could drift apart, so I turn it into a helper that takes the fill colour, the line colour, the corner radius and the density. At density 3 both arrows then get bounds of 66 by 165 pixels, and a theme switch cannot change how much room the thumb takes. The bar gets a similar small helper. Half the scaled scrollbar size is computed once and passed to all four drawables, still with integer division, so a size of 9 gives a radius of 4 everywhere.

The theme question moves into one private method, so getBar and getThumb cannot answer it differently. The value 1 stays the only one that means night. Every other value gives the day look, as the present comparison already does for the loaded thumbs.

That method has to be more careful than the present expression. Today the settings and their extension are only dereferenced once both resources have loaded. From now on they are consulted in the fallback too, and for every built-in bar. A core that cannot supply the thumbs may well be one that has no extension either, so a missing core, missing settings or a missing extension all count as not night. One side effect is that a page with loaded thumbs and no extension now gets the day thumb, where the present chain of calls would throw.

With the fallback pair stored in the two fields, the combined check for arrowBar or null after loading is no longer needed. The loading block runs whenever either field is null, and it leaves with both set: either to the two loaded drawables or to the two arrows. I do keep the separate case for a missing core, which returns arrowBar even when the real thumbs have loaded. Using the shared method alone there would return the day thumb instead, and that is a change nobody asks for. The remark above the loading block says both fields hold arrowBar after a fallback, so it has to be reworded.

Proxies that bring their own drawables are untouched. The theme is only read inside the branch where both getWelmeDorBar and getWelmeDorThumb return null, and the other branch keeps handing back what the proxy supplies. The constructor still takes the proxy and a context, which is how both WebViewAdapter and WebViewV5 create the object, so neither needs to change. The public fields defaultBar and arrowBar keep their types and their day colours.

The flag cache deserves a thought, because the constructor resets it to -1 and it is filled on first use. The comment in getBar ties it to whether a bar exists. A night page swaps one non-null drawable for another, so a cached answer about presence should stay right when the theme changes. If the flags probably depend on nothing but presence, no reset is needed, but I would confirm that in the base class.

One thing to check outside this code is how the drawables are positioned and faded. The drawing side probably sets bounds and alpha on whatever the getters return at each draw. If it instead remembers a drawable from an earlier call, a theme switch would leave the night bar without bounds until the next layout. The loaded thumb pair already swaps in the same way, which makes me fairly confident, but the bar is new to this.

A test should use a fake proxy with no drawables of its own and a core whose theme type can be set. With type 1 I expect getBar to return nightBar, and with type 0 defaultBar. With one named resource absent, getThumb should return nightArrowBar and arrowBar for the same two types, and both should have equal bounds. Further cases should pin a null core giving defaultBar and arrowBar, a null extension giving the day variants without an exception, and a proxy with only a custom thumb still getting null from getBar under the night theme.

@@ -1,8 +1,8 @@
 /*
  * Supplies scrollbar drawables for a webview proxy. When the proxy sets neither getWelmeDorBar nor
  * getWelmeDorThumb, it uses a translucent rounded default bar and a thumb loaded by name from core
- * resources. The night variant is used for page theme type 1, and a drawn arrow drawable is used
- * when either resource is missing. Otherwise the proxy's own drawables are passed through. Sizes
+ * resources, or a drawn arrow drawable when either resource is missing. Each of them has a night
+ * variant for page theme type 1. Otherwise the proxy's own drawables are passed through. Sizes
  * come from screen density in the constructor, which also empties the flag cache so getFlags
  * computes on first use.
  */
@@ -26,8 +26,16 @@
 
 public final class WebViewScrollbarDrawables extends ScrollbarDrawables {
 
+    // The night colours keep the alpha of the day colours and only lower the grey level.
+    private static final int DAY_FILL_COLOR = Color.parseColor("#90696969");
+    private static final int DAY_LINE_COLOR = Color.parseColor("#b2d0d0d0");
+    private static final int NIGHT_FILL_COLOR = Color.parseColor("#90484848");
+    private static final int NIGHT_LINE_COLOR = Color.parseColor("#b2808080");
+
     public final GradientDrawable defaultBar;
+    public final GradientDrawable nightBar;
     public final ArrowScrollbarDrawable arrowBar;
+    public final ArrowScrollbarDrawable nightArrowBar;
     public final IWebViewProxy webView;
     public ICoreResources resources;
     public Drawable thumb;
@@ -36,18 +44,33 @@
     public WebViewScrollbarDrawables(IWebViewProxy webView, Context context) {
         cachedFlags = -1;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        defaultBar = new GradientDrawable();
-        defaultBar.setColor(Color.parseColor("#90696969"));
         // Half the scaled scrollbar size as corner radius gives pill-shaped ends; integer division
         // drops an odd pixel.
-        defaultBar.setCornerRadius(viewConfiguration.getScaledScrollBarSize() / 2);
+        int cornerRadius = viewConfiguration.getScaledScrollBarSize() / 2;
         float density = context.getResources().getDisplayMetrics().density;
+        defaultBar = createBar(DAY_FILL_COLOR, cornerRadius);
+        nightBar = createBar(NIGHT_FILL_COLOR, cornerRadius);
+        arrowBar = createArrowBar(DAY_FILL_COLOR, DAY_LINE_COLOR, cornerRadius, density);
+        nightArrowBar = createArrowBar(NIGHT_FILL_COLOR, NIGHT_LINE_COLOR, cornerRadius, density);
+        this.webView = webView;
+    }
+
+    private static GradientDrawable createBar(int fillColor, int cornerRadius) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(fillColor);
+        bar.setCornerRadius(cornerRadius);
+        return bar;
+    }
+
+    // Day and night arrows share every size, so switching the theme never changes the thumb area.
+    private static ArrowScrollbarDrawable createArrowBar(
+            int fillColor, int lineColor, int cornerRadius, float density) {
         ArrowScrollbarDrawable arrow = new ArrowScrollbarDrawable();
         arrow.upArrowPath = new Path();
         arrow.downArrowPath = new Path();
         Paint paint = new Paint();
         arrow.paint = paint;
-        paint.setColor(Color.parseColor("#b2d0d0d0"));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(1 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -56,11 +79,21 @@
         arrow.inset = (int) (6 * density);
         arrow.arrowOffset = arrow.arrowSize = (int) (8 * density);
         arrow.lineWidth = (int) (density * 5);
-        arrowBar = arrow;
-        arrowBar.setColor(Color.parseColor("#90696969"));
-        arrowBar.setCornerRadius(viewConfiguration.getScaledScrollBarSize() / 2);
-        arrowBar.setBounds(0, 0, (int) (22 * density), (int) (55 * density));
-        this.webView = webView;
+        arrow.setColor(fillColor);
+        arrow.setCornerRadius(cornerRadius);
+        arrow.setBounds(0, 0, (int) (22 * density), (int) (55 * density));
+        return arrow;
+    }
+
+    // Page theme type 1 is the night theme. A core without settings or extension cannot tell its
+    // theme and counts as a day page.
+    private boolean isNightPage() {
+        IWebView webViewCore = webView.getWebViewCore();
+        if (webViewCore == null || webViewCore.getSettings() == null
+                || webViewCore.getSettings().getExtension() == null) {
+            return false;
+        }
+        return webViewCore.getSettings().getExtension().getPageThemeType() == 1;
     }
 
     @Override
@@ -69,7 +102,7 @@
         // If only a custom thumb is set, the proxy's bar, null here, is returned, so getFlags
         // reports no bar.
         if (webView.getWelmeDorBar() == null && webView.getWelmeDorThumb() == null) {
-            return defaultBar;
+            return isNightPage() ? nightBar : defaultBar;
         } else {
             return webView.getWelmeDorBar();
         }
@@ -80,8 +113,8 @@
         IWebViewProxy webView = this.webView;
         if (webView.getWelmeDorBar() == null && webView.getWelmeDorThumb() == null) {
             Drawable thumb = this.thumb;
-            // Loads on first use; after a fallback both fields hold arrowBar, so the resources are
-            // not looked up again.
+            // Loads on first use; after a fallback the fields hold arrowBar and nightArrowBar, so
+            // the resources are not looked up again.
             if (thumb == null || nightThumb == null) {
                 if (resources == null) {
                     resources = WebResourceResponseConverter.getCoreResources();
@@ -97,22 +130,16 @@
                     nightThumb.setBounds(arrowBar.getBounds());
                     this.thumb.setBounds(arrowBar.getBounds());
                 } else {
-                    this.thumb = this.nightThumb = arrowBar;
+                    // One missing variant replaces both, so day and night keep the same shape.
+                    this.thumb = arrowBar;
+                    nightThumb = nightArrowBar;
                 }
             }
-            // Covers the fallback and any case where one variant is missing.
-            if (this.thumb == arrowBar || nightThumb == null || this.thumb == null) {
+            // Without a core the day arrow is used even if the thumbs were loaded.
+            if (webView.getWebViewCore() == null) {
                 return arrowBar;
             }
-            IWebView webViewCore = webView.getWebViewCore();
-            if (webViewCore == null) {
-                return arrowBar;
-            }
-            // Page theme type 1 uses the night thumb
-            if (webViewCore.getSettings().getExtension().getPageThemeType() == 1) {
-                return nightThumb;
-            }
-            return this.thumb;
+            return isNightPage() ? nightThumb : this.thumb;
         } else {
             return webView.getWelmeDorThumb();
         }
